The scan connector tests only ever work with one watch, so they cannot tell a connector that handles several watches from one that stops at the first, or one that connects to whatever it hears. People do have more than one watch in range, and some belong to somebody else. Please cover both situations: in scan mode, a second advertising watch of the same model has to be reported as well as the first, and while a dropped paired watch is being reconnected, a nearby watch that was never paired must not end up connected. The existing checks should all stay.

The test class sets up a host, a started service and exactly one stand-in watch. Every expectation is therefore about that single device, and a whole family of mistakes cannot show up. A connector that picks the wrong device has no wrong device to pick, and one that goes quiet after its first find is never asked for a second.

The scan mode test shows this well. It switches the service to scan mode, fires the scan, lets the watch advertise, waits until the list is no longer empty and then compares the first entry with the watch's device. That is a sound check for one watch. But if the connector reported only the first device it met and dropped all later ones, the list would hold one entry, the entry at index 0 would match, and the test would pass.

The smallest thing that opens up these cases is a second stand-in. I give it the same model name as the first and an address that differs only in its last byte. That is deliberate: with two different models, code that tells watches apart by name would look correct. With equal names only the device itself separates them, which is what the comparison on getDevice already relies on. Since both need the same name, I hold it in a constant so that the two cannot drift apart.

For scan mode I want a separate test and not a longer version of the present one. The present test pins the plain case, and its failure should keep meaning that nothing, or the wrong thing, was reported. The new test needs the same recording listener, though, and that is a long anonymous class. Copying it would bury the few lines that matter, so the recording becomes a helper that registers the listener and returns the list. The existing test calls it and otherwise keeps its steps and its assertion on the first entry.

The new scan test should not depend on list positions. A watch may well be reported more than once, so asking for the second watch at index 1 could fail for a harmless repeat. Waiting for a size of two has the opposite flaw, since two reports of the first watch would satisfy it. I use a small lookup that says whether any recorded entry has the expected device. With entries first, first, second it answers true for both watches; with first, first it answers false for the second, and the wait does not end successfully.

I also wait for the first watch before the second one starts to advertise. This makes the order certain and covers the case I care about most, a connector that considers its job done after one find. Take that faulty connector again: the present test sees one matching entry and passes, while the new one gets past its first wait and then hangs on the second until the host gives up. The place where it stops also says which watch is missing.

The second gap concerns connecting. Here the first watch is paired and dropped, the scan fires, and both watches advertise, the unpaired one first. Then the test waits for the paired watch to reach CONNECTED and asserts that the other has not. The order matters: if the paired watch went first, the wait could finish before the stranger had been heard at all, and the negative check would say nothing. A connector that takes any advertising watch would probably have begun with the stranger.

A negative check like this has a limit. It looks at one moment, so a connection to the stranger that completes later would escape it. A fixed sleep would widen the window but slow every run and still prove nothing final, so I leave it out. The wait on the paired watch also assumes that the host's reached check does not count the connection made while pairing; that still has to be confirmed in the host helper, because otherwise the wait would end at once.

Everything else the new cases need is probably in place, since they use the same host calls, with the same false argument to advertise, as the scan and reconnect tests do now. It is worth checking that the host keeps two watches apart when both are created up front. The only other need is the static import of assertFalse. No production code is involved, and the automatic connection test keeps its steps as they are.

@@ -1,5 +1,6 @@
 package com.dradania.casiolib.ble.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,12 +19,14 @@
 
 @RunWith(AppTestRunner.class)
 public class ScanConnectorTest {
+    private static final String MODEL = "GBA-800";
+
     private final BleHost host = new BleHost();
     private final GattClientService service = host.start();
-    private final WatchStandIn watch = host.watch("00:11:22:33:44:5A", "GBA-800");
+    private final WatchStandIn watch = host.watch("00:11:22:33:44:5A", MODEL);
+    private final WatchStandIn otherWatch = host.watch("00:11:22:33:44:5B", MODEL);
 
-    @Test
-    public void scanModeReportsAnAdvertisingWatch() {
+    private List<WatchInfo> recordAdvertisingWatches() {
         final List<WatchInfo> advertising = new CopyOnWriteArrayList<>();
         service.addOnConnectionStateChangeListener(new IOnConnectionStateChangeListener() {
             @Override
@@ -42,12 +45,41 @@
             }
         });
 
+        return advertising;
+    }
+
+    private static boolean reports(List<WatchInfo> infos, WatchStandIn expected) {
+        for (WatchInfo info : infos) {
+            if (info.getDevice().equals(expected.getDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void scanModeReportsAnAdvertisingWatch() {
+        final List<WatchInfo> advertising = recordAdvertisingWatches();
+
         service.setScanConnectorMode(ScanConnectorBase.Mode.SCAN);
         host.fire("private/scan");
         host.advertise(watch, false);
 
         host.await(() -> !advertising.isEmpty());
         assertTrue(advertising.get(0).getDevice().equals(watch.getDevice()));
+    }
+
+    @Test
+    public void scanModeReportsASecondWatchAfterTheFirst() {
+        final List<WatchInfo> advertising = recordAdvertisingWatches();
+
+        service.setScanConnectorMode(ScanConnectorBase.Mode.SCAN);
+        host.fire("private/scan");
+        host.advertise(watch, false);
+        host.await(() -> reports(advertising, watch));
+
+        host.advertise(otherWatch, false);
+        host.await(() -> reports(advertising, otherWatch));
     }
 
     @Test
@@ -63,6 +95,20 @@
     }
 
     @Test
+    public void leavesAnUnpairedWatchAloneWhileReconnectingThePairedOne() {
+        host.pair(watch);
+        host.drop(watch);
+
+        // the unpaired watch is heard first, so it would be the first one to be connected
+        host.fire("private/scan");
+        host.advertise(otherWatch, false);
+        host.advertise(watch, false);
+
+        host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.CONNECTED));
+        assertFalse(host.reached(otherWatch.getDevice(), ConnectWatchClient.ConnectionState.CONNECTED));
+    }
+
+    @Test
     public void autoConnectionLetsTheRadioReconnectAPairedWatch() {
         host.pair(watch);
         host.drop(watch);
